Dragging the resolution or bitrate bar on the compress screen does more work than it needs to. Every progress step notifies the observers of the custom bitrate, the bar's percentage and the editing state, even when a value is the same as before. The editing state is the worst case, because it stays true after the first step. The volume bar also re-announces a percentage that has not moved. Observers of these values should be notified only when the value really changes, including when setEditing is called repeatedly. Computed bitrates and the update order must stay as they are.

The hot path here is onProgressChanged, which a SeekBar calls for each progress step while a finger moves along it. The arithmetic in these listeners is cheap. The expensive part is what follows an assignment to a MutableLiveData, because setValue notifies every active observer without comparing the new value with the old one. In this screen those observers are probably data binding expressions and fragment callbacks, so each needless assignment can lead to needless view work during a drag.

The resolution and bitrate listeners both end with the same three assignments: bitrateCustomVideo, then the percentage of the bar, then setEditing(true). The last one is almost pure waste. isEditing starts as false, the first step turns it to true, and every later step of the same drag assigns true again. Since setEditing assigns isEditing.value unconditionally, its observers run once per step for a flag that has not moved.

A concrete drag shows the cost. Take a video with a bitrate of 2,000,000, bitrateProgress at 100 and isEditing still false. A step that makes resolution 50 sets currentVideoBitrate to 20,000 times 50, which is 1,000,000, and the next step at 51 gives 1,020,000. Today each step makes three assignments, so a drag over 40 distinct steps makes 120. With unchanged values skipped, the first step still makes three if the percentage and bitrate both differ from the stored ones, and the other 39 make two each. That is 81 assignments, with the same final values.

The bitrate can also repeat. If the base bitrate is 0, every step of the bitrate bar computes 0 and announces it again. With the comparison in place, once 0 is stored only the percentage changes from step to step, so only its observers run. For an ordinary base bitrate each percent gives a different result, so I expect little gain on that value and do not want to claim more.

The volume listener has a slightly different problem. It assigns volumeProgress without looking at fromUser, so progress set from code reaches it too. If the binding writes volumeProgress back into the bar, which is probable, the listener may announce a number that observers already have. Comparing first stops that echo, while a progress value set from code that really differs still goes through, exactly as now.

I put the comparison in a small private extension, setIfChanged, which reads the current value and assigns only when the new one is different. Equality on Int and Boolean is by value here, so boxing does not matter. A LiveData that has never been set reads as null, which differs from any number or flag, so its first real value is always delivered.

The obvious alternative is to return early from a listener when its percentage equals the stored one. I reject that because the percentage is not the only input. currentVideoBitrate can be replaced through setCurrentVideoBitrate, which CompressFragment calls with the bitrate of the current video, and currentVideoCompress can hold another video. The same percentage can therefore yield a new bitrate. An early return could also leave isEditing false when a first drag lands on the percentage already stored. Recomputing every step and comparing each value separately avoids both faults.

Another option is postValue, which would merge several assignments made before the main thread gets to them. It would also delay the values, so code that reads bitrateCustomVideo straight after a step could get an old number. It would still announce true again for the editing flag. Synchronous assignment with a comparison is the safer choice.

Since both bars finish with the same sequence, I move that sequence into one private function, publishSeek. It computes the custom bitrate from currentVideoBitrate and a bitrate percentage, then offers the bitrate, the bar's percentage and the editing flag in the order used today. The resolution listener still rescales currentVideoBitrate before calling it, because the calculation depends on that new base. Keeping the sequence in one place means neither bar can later lose the comparison by accident.

The calculation itself must not change. The resolution listener has a special branch for a bitrate percentage of 100 that uses the base directly. Multiplying an Int by 100 as a Long and dividing by 100 gives the same Int back, so the general formula covers that branch. At 80 percent, a base of 1,000,000 gives 800,000 under both forms. A null bitrateProgress counts as 0 today and yields 0, and I keep that fallback at the call. The Long multiplication stays as well, because a large bitrate times a percentage can exceed the Int range.

There is one visible difference to check. CompressFragment calls setEditing(true) itself, and after this change a repeated true no longer notifies observers. An observer that used isEditing as a recurring tick, for example to refresh an estimated size, would have to observe the bitrate or a percentage instead. I think that is unlikely, since isEditing describes a state and not an event, but the fragment's observers deserve a look. Observers that subscribe later still receive the stored value as usual, because skipping an assignment leaves that value in place.

A test should attach counting observers and call the listeners directly with fromUser set to true. Two different resolution steps should give two bitrate notifications for a non-zero video bitrate, two percentage notifications, and a single change of isEditing to true. A bitrate drag over a base of 0 should not repeat the 0. The test should also replace the base bitrate and send the same percentage again, expecting the new bitrate to arrive. Finally, it should record the order of the three notifications on a first step and check a volume value that repeats and one that changes.

@@ -4,6 +4,8 @@
  * bitrateCustomVideo. The resolution bar first rescales the private base bitrate from the video's
  * own bitrate, and the bitrate bar then takes a percentage of that base. currentVideoCompress or
  * setCurrentVideoBitrate should be set before the user drags either bar, or the result is 0.
+ * The listeners run for every step of a drag, so the values they write, and the editing state, only
+ * notify their observers when they really change.
  */
 package com.ixvarex.dev.videocompress.app.ui.compress
 
@@ -20,7 +22,8 @@
     var isEditing = MutableLiveData(false)
 
     fun setEditing(value: Boolean) {
-        isEditing.value = value
+        // Called on every step of a drag, where the value is nearly always true already.
+        isEditing.setIfChanged(value)
     }
 
     var isCustomResolution = MutableLiveData(false)
@@ -58,7 +61,8 @@
 
     var volumeProgressChangedListener: OnProgressChanged = object : OnProgressChanged {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            volumeProgress.value = progress
+            // Also called for progress set from code, which may only repeat the current value.
+            volumeProgress.setIfChanged(progress)
         }
     }
 
@@ -74,14 +78,12 @@
                     // adjust bitrate by resolution
                     currentVideoBitrate = currentVideoCompress.value?.bitrate?.div(100)
                         ?.times(resolution) ?: 0
-                    // adjust if bitrate changed by previous editing
-                    val bitrate = if ((bitrateProgress.value ?: 0) != 100)
-                        (currentVideoBitrate.toLong().times(bitrateProgress.value ?: 0).div(100)).toInt() else
-                        currentVideoBitrate
-                    bitrateCustomVideo.value = bitrate
-
-                    resolutionProgress.value = resolution
-                    setEditing(true)
+                    // keep the bitrate percentage chosen by previous editing
+                    publishSeek(
+                        seekPercent = resolutionProgress,
+                        percent = resolution,
+                        bitratePercent = bitrateProgress.value ?: 0
+                    )
 
                 }
             }
@@ -92,11 +94,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val bitrate = progress + MIN_VALUE_SEEK
-                    // Multiplies as Long because a large bitrate times up to 100 can overflow Int;
-                    // base 1,000,000 at 80 percent gives 800,000.
-                    bitrateCustomVideo.value = currentVideoBitrate.toLong().times(bitrate).div(100).toInt()
-                    bitrateProgress.value = bitrate
-                    setEditing(true)
+                    publishSeek(
+                        seekPercent = bitrateProgress,
+                        percent = bitrate,
+                        bitratePercent = bitrate
+                    )
 
                 }
             }
@@ -121,6 +123,40 @@
         clickCustom.call()
     }
 
+    /**
+     * Publishes one step of a drag on the resolution or bitrate bar: first the custom bitrate,
+     * then the percentage of the dragged bar, then the editing state.
+     *
+     * The bitrate is computed on every step, even if [percent] is the stored one, because
+     * [currentVideoBitrate] may have changed since the last step.
+     *
+     * @param seekPercent holds the percentage of the dragged bar
+     * @param percent new percentage of the dragged bar
+     * @param bitratePercent percentage of [currentVideoBitrate] to use as the custom bitrate
+     */
+    private fun publishSeek(
+        seekPercent: MutableLiveData<Int>,
+        percent: Int,
+        bitratePercent: Int
+    ) {
+        // Multiplies as Long because a large bitrate times up to 100 can overflow Int;
+        // base 1,000,000 at 80 percent gives 800,000.
+        val bitrate = currentVideoBitrate.toLong().times(bitratePercent).div(100).toInt()
+        bitrateCustomVideo.setIfChanged(bitrate)
+        seekPercent.setIfChanged(percent)
+        setEditing(true)
+    }
+
+    /**
+     * Assigns [newValue] only if it differs from the current value. LiveData itself notifies its
+     * observers on every assignment, including one that repeats the same value.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
+    }
+
     companion object {
         private const val MIN_VALUE_SEEK = 5
 
